Refreshing always blanks the screen to Loading, even when a ready rider is already shown, so a routine reload flickers. Callers of refresh should be able to ask for the ready screen to stay up until the reload finishes. Refreshing without asking must behave as today.

refresh launches loadProfile, and the first thing loadProfile does is write LoadingState to status, whatever was there before. That suits a first load or a retry after an error, where nothing on screen is worth keeping. For a rider who is already in ReadyState it means the whole screen drops to Loading and then probably comes back unchanged.

The reset lives in loadProfile, so the choice has to reach that point. I don't want to change the signature of the public loadProfile: SyncJob runs it with no arguments, and Java code calls it passing only a continuation, so an extra parameter would break that call. Instead the parameterless function stays and delegates to a private overload taking keepReady, with false as its value. On refresh the flag defaults to false, and JvmOverloads keeps the no-argument form for Java callers. Dropping the reset altogether would be shorter, but it would leave a stale Error on display during a retry, which the existing comment rules out.

The flag only protects ReadyState. With status at ReadyState, refresh() goes to LoadingState today and still does; refresh(keepReady = true) leaves ReadyState in place until the load writes its outcome. With status at an ErrorState, refresh(keepReady = true) still shows LoadingState, because there is no ready screen to hold on to.

One consequence needs stating in the comments: an unauthorized failure writes no state of its own, so it ends in Loading after a reset but in the kept Ready otherwise. Other failures should still replace the kept screen through the shared handling further down, which I leave alone. A test should hold the profile call open and check that status stays Ready with the flag, turns to Loading without it, and turns to Loading from Error even with it.

@@ -60,9 +60,16 @@
     // Loads the profile and vehicles; registers for push once the rider is ready.
     // Unauthorized failures leave the state untouched.
     suspend fun loadProfile() {
-        // Reset first so a stale Ready or Error is not shown while loading; an unauthorized
-        // failure therefore ends in Loading.
-        status.value = LoadingState
+        loadProfile(keepReady = false)
+    }
+
+    // With keepReady, a Ready already shown stays up until the outcome replaces it.
+    private suspend fun loadProfile(keepReady: Boolean) {
+        // Reset first so a stale Ready or Error is not shown while loading, unless Ready is to be
+        // kept; an unauthorized failure therefore ends in Loading, or in the kept Ready.
+        if (!keepReady || status.value !is ReadyState) {
+            status.value = LoadingState
+        }
         // A failure from either repository call becomes result's exception and is handled below
         // rather than escaping to the caller.
         val result = runCatching {
@@ -148,10 +155,11 @@
 
     /**
      * Reloads in viewModelScope; like SyncJob, it shows Loading first and ends in whatever state
-     * loadProfile picks.
+     * loadProfile picks. With [keepReady], a Ready already shown stays up in place of Loading.
      */
-    fun refresh() {
-        viewModelScope.launch { loadProfile() }
+    @JvmOverloads
+    fun refresh(keepReady: Boolean = false) {
+        viewModelScope.launch { loadProfile(keepReady) }
     }
 
     /** Ends the session; the signed-in flow then marks the rider offline and signed out. */
